The spec screen lets a group carry the same value more than once. A group "颜色" with the values "红" and "红", or "红" and "红 ", passes every check and goes on to the price and stock step. That step probably builds one row per value combination, so it would get rows that look identical and that the merchant cannot tell apart.

Validation should refuse a group that repeats a value, treating values that differ only by surrounding spaces as the same. The message should name the offending group. Values shared between different groups stay allowed, and every existing check and message stays as it is.

Today the next button runs checkData. That method checks, in order, for empty group names (ishaveempty), empty values (isvaluehaveempty), and duplicate group names (it collects every getSpecAttributeName into a list and passes it to ishaveSame). In "zqg" mode it also checks for the reserved name 周期购. Once those pass, it either shows the reset prompt or calls nextGo straight away. Nothing looks inside a single group's value list for repeats. ishaveSame would catch them, since it compares the size of a HashSet with the size of the list, but it is only ever applied to group names.

It is easy to end up with repeats. OnClick_addvalue appends a blank SpecValueBean, and OnClick_specvalue writes whatever text the adapter reports into that bean without comparing it to its siblings. A user who adds two values and types "红" into both gets past isvaluehaveempty, because both are non-empty. The group then reaches SetPriceActivity under "addSpecList" unchanged. The downstream screen very likely multiplies values across groups into price and stock rows, so a repeated value doubles every row that involves it.

I want a check that answers one question: which group, if any, repeats a value? The toast can then name that group. A boolean in the style of ishaveempty would be the most uniform choice, but it would force a vague message. With several groups, "规格值不能相同" alone leaves the user hunting through each card. So I am adding a method that returns the name of the first group that has a repeated value, or null when none does. Inside it I reuse ishaveSame on a list of that group's value strings, rather than writing a second set comparison. That keeps the notion of "same" in one place for names and values.

What "same" means for values needs one deliberate choice. Names are compared exactly, and the reserved-name check is also exact. For values, though, "红" and "红 " render identically on the price screen and in any listing, and a trailing space is exactly the kind of thing a soft keyboard leaves behind. So the value comparison trims each string before collecting it. Only the comparison copy is trimmed; the beans keep whatever the user typed, because the stored text is what goes to SetPriceActivity and I do not want to change the payload. A null value maps to "" in the comparison list. isvaluehaveempty runs first and returns early on null or "", so in practice nulls never get this far, but the mapping keeps the method safe if it is ever called on its own.

Groups with a null list or fewer than two values are skipped, because a single value cannot repeat. An empty list cannot reach here anyway, since isvaluehaveempty rejects it. Comparison is per group only. A value such as "大" may appear under two different groups, and that is legitimate, because the groups are independent dimensions.

For placement, the new check goes inside the existing if block, which only runs when spec is non-null and non-empty. It comes right after the duplicate-name check and before the "zqg" reserved-name check. At that point names are known to be non-empty and distinct, so the group name returned is meaningful and identifies a single card. The toast follows the existing pattern of short text ending in " ~": 规格“颜色”的规格值不能相同 ~. Then it returns without reaching pop_nextTip or nextGo, like every other failing check.

The comment at the top of checkData lists the order of checks, so it must now mention the new step. The file header says the screen "checks them" and hands the groups on. I am spelling out there what the checks are, including the new one, so the header stays accurate for the next reader.

Take a group 颜色 with values "红" and "红", plus a group 尺寸 with "S". Under the present lines, ishaveempty returns false and isvaluehaveempty returns false. The name list ["颜色","尺寸"] has no duplicates. In plain mode the flow reaches nextGo and SetPriceActivity receives both 红 entries. Under the new lines, the value list for 颜色 becomes ["红","红"], ishaveSame returns true, the method returns "颜色", and the user sees 规格“颜色”的规格值不能相同 ~ and stays on the screen.

Second case: 颜色 with "红" and "红 ", and 尺寸 with "大", in "zqg" mode. Today all checks pass, because the strings differ by one space, and 周期购 is not among the names. With the change the trimmed list is ["红","红"], so the same toast fires. If instead 尺寸 held "大" and another group 款式 also held "大", each group's own list has one entry, nothing is flagged, and the flow continues as before.

There is a side effect of trimming I accept knowingly. Two whitespace-only values in one group, say " " and "  ", both trim to "" and are reported as a repeat. A single whitespace-only value still passes, exactly as isvaluehaveempty lets it pass today. Tightening whitespace-only values is a separate concern and I am not touching it here. Nothing about changeSpec, isChangeRate, the reset prompt, the bundle keys or request code 6666 changes. The only difference a caller can observe is that some inputs, which used to reach SetPriceActivity, are now stopped with a toast.

A test should pin down a few things. A group with exact duplicates is rejected and named. A group whose values differ only by surrounding spaces is rejected. The same value across two groups is accepted. A single-value group is accepted. When names are duplicated as well, the existing name toast still wins, because that check runs first. In "zqg" mode a group named 周期购 that also repeats a value should report the repeated value first, since that check now precedes the reserved-name one. Finally, the values stored in spec keep their original spacing after validation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build spec groups for a goods item, each a name with a list of values, checks them
- * and hands them to SetPriceActivity with request code 6666. onCreate reads the mode, the incoming
+ * (no empty or repeated names, no empty values, no value repeated within one group) and hands them
+ * to SetPriceActivity with request code 6666. onCreate reads the mode, the incoming
  * groups and the price/stock rows from the extras. In "zqg" mode it instead rebuilds the groups
  * from PostGoodsActivity.specAttributeList and allows at most two groups; otherwise it allows
  * three. AddSpecAdapter renders the shared spec list and reports edits through the JieKou
@@ -400,6 +401,33 @@
         return false;
     }
 
+    /**
+     * 判断同一规格组内规格值是否重复
+     * @return 第一个有重复规格值的规格名称，没有则返回null
+     */
+    public String getSameValueGroupName() {
+        // Values are compared with surrounding spaces ignored, so "红" and "红 " count as the same;
+        // the stored values are left as typed. Only values inside one group are compared, so the
+        // same value may appear under different groups.
+        if(spec!=null&&spec.size()>0) {
+            for (AddSpecBean addSpec : spec) {
+                List<AddSpecBean.SpecValueBean>list=addSpec.getSpecAttributeValueList();
+                if(list==null||list.size()<2){
+                    continue;
+                }
+                List<String> values=new ArrayList<>();
+                for(AddSpecBean.SpecValueBean bean:list){
+                    String strr=bean.getSpecAttributeValue();
+                    values.add(strr==null?"":strr.trim());
+                }
+                if(ishaveSame(values)){
+                    return addSpec.getSpecAttributeName();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -465,8 +493,9 @@
      * 校验数据规格名称是否有同名，以及规格名称是否是“周期购”
      */
     public void checkData(){
-        // The checks run in order: empty names, empty values, duplicate names, then the reserved
-        // name in "zqg" mode. Each failure shows a toast and stops.
+        // The checks run in order: empty names, empty values, duplicate names, values repeated
+        // within one group, then the reserved name in "zqg" mode. Each failure shows a toast and
+        // stops.
         if(ishaveempty()) {
             ToastUtils.showShort("规格名称不能为空 ~");
             return;
@@ -482,6 +511,13 @@
             }
             if (ishaveSame(list)) {
                 ToastUtils.showShort("规格名称不能相同 ~");
+                return;
+            }
+            // Names are non-empty and distinct at this point, so the returned name identifies one
+            // group for the user.
+            String sameValueGroup=getSameValueGroupName();
+            if (sameValueGroup != null) {
+                ToastUtils.showShort("规格“"+sameValueGroup+"”的规格值不能相同 ~");
                 return;
             }
             if(type.equals("zqg")){
